When the Meta lookup reports no error but also has no referrer, fetchMetaInstallReferrerDetails still returns details with an empty install referrer, so callers take it for a real one. It should return null in that case. Errors and results that have a referrer must behave as before.

fetchMetaInstallReferrerDetails separates three outcomes: a null result, a result with a non-null error, and everything else. The last group is too broad. A result whose error and installReferrer are both null goes straight to the ReferrerDetails constructor, where `?: ""` turns the missing referrer into an empty string. The function already returns null when there is no result, so a caller that checks for null concludes that a Meta referrer was found although there is none.

With error null, installReferrer null and timestamp 1700000000, the present code returns ReferrerDetails with an empty installReferrer and 1700000000 in both timestamp fields. If the timestamp is null too, the caller gets an empty string and two zeros. In both cases the new code returns null. With installReferrer "abc" and a null timestamp, the outcome is the same before and after: "abc" with 0 for click and install begin.

The return type is already nullable, so returning null adds no new kind of outcome to the signature. I could throw instead, as the code does for a non-null error, but a missing referrer without an error is not a failure. The check has to come after the error check, because a failed lookup probably has no referrer either, and its error must still reach the caller as an exception. I keep the fallback to 0 for the timestamp, since a referrer without a timestamp is still useful, whereas a timestamp without a referrer describes nothing. A referrer that is present but empty still passes through as it is, because only a null one says that the field is missing.

The KDoc promises the empty string fallback, so it has to change with the behaviour. Tests should pin down four results: neither error nor referrer gives null, even with a timestamp set; an error without a referrer still throws; a referrer without a timestamp gives zeros; and a complete result is copied. Any caller that relies on always getting details when there is no error still has to be checked.

@@ -85,8 +85,9 @@
     }
 
     /**
-     * The runner is built with the facebookAppId from options. A null result returns null, while a
-     * missing referrer or timestamp falls back to an empty string or 0.
+     * The runner is built with the facebookAppId from options. A null result returns null, and so
+     * does a result that has neither an error nor a referrer. When the referrer is present, a
+     * missing timestamp falls back to 0.
      */
     override suspend fun fetchMetaInstallReferrerDetails(): ReferrerDetails? {
         val metaInstallReferrerResult =
@@ -97,9 +98,14 @@
         // must handle both outcomes.
         metaInstallReferrerResult.error?.let { throw Exception(it) }
 
+        // No error and no referrer means that Meta has nothing for this install. This is checked
+        // after the error, so a failed request still throws instead of looking like an absent
+        // referrer.
+        val installReferrer = metaInstallReferrerResult.installReferrer ?: return null
+
         // The Meta referrer carries a single timestamp, used for both click and install begin.
         return ReferrerDetails(
-            installReferrer = metaInstallReferrerResult.installReferrer ?: "",
+            installReferrer = installReferrer,
             referrerClickTimestamp = metaInstallReferrerResult.timestamp ?: 0,
             installBeginTimestamp = metaInstallReferrerResult.timestamp ?: 0
         )
